In AlternativeTripPlanScreen, the code that stores the viper context in the arguments Bundle and the code that checks and reads it back sit apart, with the reading mixed into module start-up. Keep both halves of that contract together so they cannot drift. Behaviour must not change.

Today initModule does two jobs. It copies this.arguments into a local, checks for null and for ARGUMENT_KEY, throws a RuntimeException if either check fails, reads the Long, and only then does its real work, which is calling viewModel.init. The matching write, putLong under the same key, is in newInstance in the companion object. Anyone who changes how the context is stored has to remember the reader in a different part of the class.

I move the check and the read into a private companion function, readViperContext, directly after newInstance. initModule then only fetches the context and starts the view model. I considered requireArguments, which is shorter, but it throws its own exception with different text when the Bundle is null, and it does not cover a missing key. An Elvis chain would also work, but the explicit condition is easier to read and can move as it stands. I keep the context in a local before touching viewModel, because writing the call as an argument of viewModel.init would evaluate viewModel first, and today the arguments are checked before that.

The containsKey check has to survive, since getLong returns 0 for an absent key. With 42 stored under ARGUMENT_KEY, both the present lines and the new ones pass 42 to viewModel.init. With a stored 0, both pass 0. With an empty Bundle or null arguments, both throw a RuntimeException saying "Unknown initialization of AlternativeTripPlanScreen".

The comment on the check needs a small correction as it moves. It says that a fragment not built through newInstance fails, but the condition looks only at the key, so a fragment given a Bundle with that key by any other means passes. I word it in terms of the key instead. A test should pin down the stored 0 and the empty Bundle together, because those are the two cases that a careless simplification would merge.

@@ -21,16 +21,8 @@
 class AlternativeTripPlanScreen : ViperModuleScreen<AlternativeTripPlans, AlternativeTripPlanViewModel>(R.layout.alternative_tripplan_screen, R.string.stats_similar_trips, AlternativeTripPlanViewModel::class.java) {
     private lateinit var binding: AlternativeTripplanScreenBinding
 
-    /**
-     * getLong returns 0 for an absent key, so containsKey is checked first, and a fragment not
-     * built through newInstance fails at once with RuntimeException.
-     */
     override fun initModule(): Job? {
-        val arguments = this.arguments
-        if (arguments == null || !arguments.containsKey(ARGUMENT_KEY)) {
-            throw RuntimeException("Unknown initialization of AlternativeTripPlanScreen");
-        }
-        val viperContext = arguments.getLong(ARGUMENT_KEY);
+        val viperContext = readViperContext(arguments);
         return viewModel.init(viperContext);
     }
 
@@ -75,5 +67,16 @@
          * fragment is recreated.
          */
         fun newInstance(viperContext: Long): Fragment = AlternativeTripPlanScreen().apply { arguments = Bundle().apply { putLong(ARGUMENT_KEY, viperContext) } }
+
+        /**
+         * getLong returns 0 for an absent key, so containsKey is checked first, and a fragment
+         * opened without the key fails at once with RuntimeException.
+         */
+        private fun readViperContext(arguments: Bundle?): Long {
+            if (arguments == null || !arguments.containsKey(ARGUMENT_KEY)) {
+                throw RuntimeException("Unknown initialization of AlternativeTripPlanScreen");
+            }
+            return arguments.getLong(ARGUMENT_KEY);
+        }
     }
 }
